Every gift sent through notifyProfileListeners costs more than it should. Each pass on the background task thread takes the lock on the listener list and copies the whole list into a fresh ArrayList before delivering anything, even though listeners are registered and unregistered only now and then. Gifts are frequent, so that work is repeated constantly and the lock can contend with registration from UI code. Delivery should need no lock and no per-gift copy. Ordering, duplicate handling and "changes apply on the next pass" should stay exactly as they are today.

Today the profile listeners live in a plain ArrayList guarded by its own monitor. addProfileListener and removeProfileListener each take that monitor for a single add or remove. The task that notifyProfileListeners posts to BackgroundTaskManager takes the same monitor, copies the list into a new ArrayList called snapshot, releases the lock, and then loops over the copy calling onProfileChanged(gift). The copy exists so that a listener that registers or unregisters during delivery cannot disturb the loop, and so that callbacks run without the lock held.

The cost falls on the wrong side. Registration is rare, while gift delivery is the part that repeats. SolmeriaCore calls notifyProfileListeners with a new Gift every time one arrives. Every one of those calls allocates a list, copies every listener reference and acquires a monitor that UI threads may be holding while they add or remove themselves. None of that work depends on the gift. It is paid again only because the list is mutable in place.

A copy-on-write list fits this pattern directly. CopyOnWriteArrayList copies its backing array on each add or remove. Its iterator reads whatever array is current when iteration starts and never sees later changes. The notify pass can therefore loop over the field itself, with no lock and no allocation beyond the iterator, and still get the same isolation the manual copy gave. I prefer this to the other idea the code suggests, which is a volatile array replaced by hand under a lock. That would reimplement exactly what the library class already does, and it would need more code in add and remove.

The semantics have to stay identical, so I checked each one. CopyOnWriteArrayList.add appends and keeps duplicates like ArrayList, so a listener added twice still receives each gift twice. Its remove(Object) drops only the first equal element, so a listener added twice and removed once stays registered once. Null elements are accepted by both. Iteration order is insertion order in both. The point where membership is frozen is also unchanged: the old code copied when the task ran, and the new iterator is created when the task runs, so a listener added after the notify call but before the task executes still gets that gift. The odd `if (listeners.add(listener)) ;` wrappers did nothing with the boolean, so plain calls replace them.

An exception thrown by one listener still ends the pass, and the listeners after it get nothing. The only change there is that they now sit later in the iterated array rather than in a copy, so that comment needs a small wording fix. The comments on the field and on the loop describe locking or copying, and those on addProfileListener and removeProfileListener name ArrayList. Each of them has to be rewritten so none says something false afterwards.

Beyond the field type and the three methods, the only other change is an import of java.util.concurrent.CopyOnWriteArrayList. ArrayList and List stay imported because other methods in the class still use them. The field is private, so its type change reaches no other class. SolmeriaCore still only constructs the binder, returns it from getServiceBinder and calls notifyProfileListeners(Gift), whose signature is untouched.

Here is a concrete case. Suppose three listeners are registered and 100 gifts arrive. At present, the background thread does 100 monitor acquisitions and allocates 100 three-element ArrayLists before any callback runs. With the new list it does no locking and no list allocation, and each pass walks the same three-element array. If listener A is registered twice and removed once, both versions leave exactly one A in the list, so the next gift reaches A once. Registering a fourth listener now copies a four-element array once, which is a cost paid only on that rare event.

A test should register listeners with a duplicate, notify, and check the delivery counts. It should then remove one copy and check that the duplicate receives each gift once. It should also register a listener from inside onProfileChanged during a pass and assert that it receives nothing until the following gift. That last case pins the snapshot behaviour the old explicit copy guaranteed.

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import java8.util.Optional;
 
@@ -56,10 +57,11 @@
 
   static final String logTag = Tags.SERVICE_TAG + "." + DelegatingServiceBinder.class.getSimpleName();
   /**
-   * Plain ArrayList guarded by its own monitor; a notify pass on the background task thread
-   * iterates a copy taken under that lock.
+   * Copy-on-write list: add and remove copy the backing array, which happens rarely, while a
+   * notify pass on the background task thread iterates the array current when the pass starts
+   * without taking a lock or copying anything.
    */
-  private final ArrayList<ProfileListener> listeners = new ArrayList<>();
+  private final CopyOnWriteArrayList<ProfileListener> listeners = new CopyOnWriteArrayList<>();
   /**
    * Set once in the constructor and read by every method, so a binder stays tied to one core.
    */
@@ -194,8 +196,8 @@
 
   @Override
   public void addProfileListener(ProfileListener listener) {
-    // ArrayList keeps duplicates, so one listener added twice receives each gift twice.
-    synchronized (listeners) { if (listeners.add(listener)) ; }
+    // Duplicates are kept, so one listener added twice receives each gift twice.
+    listeners.add(listener);
   }
 
   // Delivers the gift to every registered listener on the background task thread.
@@ -205,12 +207,11 @@
     BackgroundTaskManager.runTask(new ServiceTask() {
       @Override
       public void run() {
-        // Iterates a copy, so a listener added or removed meanwhile takes effect on the next pass.
-        List<ProfileListener> snapshot;
-        synchronized (listeners) { snapshot = new ArrayList<>(listeners); }
-        for (ProfileListener listener : snapshot) {
+        // The iterator reads the array current when the pass starts, so a listener added or
+        // removed meanwhile takes effect on the next pass.
+        for (ProfileListener listener : listeners) {
           // Runs on the task thread, not the caller's; an exception thrown here ends this pass, so
-          // the listeners after it in the copy get nothing.
+          // the listeners after it in the array get nothing.
           listener.onProfileChanged(gift);
         }
       }
@@ -219,9 +220,8 @@
 
   @Override
   public void removeProfileListener(ProfileListener listener) {
-    // ArrayList.remove drops only the first equal entry, so a listener added twice stays
-    // registered once.
-    synchronized (listeners) { if (listeners.remove(listener)) ; }
+    // remove drops only the first equal entry, so a listener added twice stays registered once.
+    listeners.remove(listener);
   }
 
   @Override
